The recharge screen gets confused when its amount list or payment-method list is loaded a second time. After a reload, no amount shows as selected, but the presenter still remembers the old position. It can then order an amount the user no longer sees selected, or crash when the new list is shorter. The payment list behaves the same way: a stale position is used for taps and for the order, and an empty method list crashes recharge.

Reloading should keep the user's amount and method when they are still offered, and otherwise fall back cleanly. An order must always match what the screen shows.

Today the presenter tracks the two choices purely by position. `oldposition` is the index of the tapped amount and `POldposition` the index of the tapped payment method. The network callbacks in `getrechargedata` and `getpayway` write the new lists straight into `reChargeDataBean_` and `rechargeBean_` and then send empty messages 1 and 2. The handler then rebuilds the adapters.

Case 1 clears the `issel` flag on every amount but leaves `oldposition` alone. Case 2 flags entry 0 but leaves `POldposition` alone. On a first load that is harmless, because the indices start at -1 and 0. On any later load of the same lists, the indices describe the previous list while the flags describe a fresh state.

Two concrete consequences follow from the current lines. Suppose amounts 50, 100 and 200 are loaded and the user taps the third, so `oldposition` is 2. A reload then returns only 100 and 200. Case 1 shows nothing selected, yet `recharge` passes the `oldposition == -1` check and calls `getData().get(2)`, which throws IndexOutOfBoundsException. If the reload returns the same three amounts, nothing crashes, but the order is placed for 200 while the grid shows no selection at all.

On the method side, suppose the user tapped the second method, so `POldposition` is 1, and a reload returns a single method. Case 2 marks entry 0, but the click listener first calls `get(POldposition).setIssel(false)` and throws. `recharge` would also index position 1. If the method list is empty, `POldposition` is 0 and `recharge` throws on `get(0)` too.

There is also a smaller timing hole. `onNext` replaces the field before message 1 or 2 is handled. For a moment the old adapter and its positions are live against the new data. A tap in that window updates flags in a list that is about to be rebound.

The robust fix is to remember what the user picked, not only where it was, and to re-derive the index every time a list is bound. For amounts I keep `selAmount`, the text form of `getAmount()`. I use `String.valueOf` because the value is only ever handed on to the API, and comparing its text works whatever the bean's field type is. For methods I keep `selPayCode`, the `getCode()` string that `recharge` already compares against "alipay".

Both remembered values take a new value only in the click listeners, and the handler only ever clears them. So a fallback choice that the presenter makes itself never becomes sticky.

I considered simply resetting `oldposition` to -1 and `POldposition` to 0 on every reload. That is the minimal cure for the crashes. But it silently throws away the user's choice whenever the screen refreshes, which is worse for the person who has already picked an amount. Matching by value also copes with the server reordering options, which resetting by position cannot. Resetting is still what happens when the remembered value is gone, so both behaviours are covered.

Case 1 now looks the remembered amount up with a small helper, `findAmountIndex`. It stores the result in `oldposition`, clears `selAmount` when the amount is no longer offered, and flags exactly the item at that index. Amounts therefore still start unselected unless the user had chosen one that survives the reload.

Case 2 does the same with `findPayWayIndex`. If the code is not found, it falls back to entry 0 whenever the list is non-empty. That keeps today's preselection of the first method, and `selPayCode` is cleared. An empty list leaves `POldposition` at -1.

To close the timing hole, the callbacks stop writing the fields themselves. They send the loaded bean as the message object, via `obtainMessage(1, bean)` and `obtainMessage(2, bean)`. The handler assigns `reChargeDataBean_` and `rechargeBean_` in the same step as it recomputes the index and rebinds the adapter. The list, the index and the adapter then always change together on the main thread. The class header and the comments on `getrechargedata` and `getpayway` described the old store-then-send order, so I rewrite them to match.

The method click listener now clears the previous flag only when `POldposition` is not -1. In practice -1 occurs only for an empty list, where no tap can happen. The amount listener keeps its existing -1 check. Neither listener can see a stale index any more, because every bind recomputes it.

`recharge` keeps its first check on `oldposition` and its toast. It gains a second refusal when `POldposition` is -1, with a plain Chinese toast in the same style as the file's other literal messages, because an empty method list means there is nothing to pay with.

`recharge` also reads the method code once, into a final local, before building the request, and uses that local both for the API call and in `onNext`. The "alipay" decision then follows the order that was actually placed, even if the payment list reloads while the request is in flight. The amount was already read at call time.

I deliberately leave the "alipay" path, `isok`, `searchOrderState` and the plugin listener untouched. They concern what happens after an order exists, not which order is placed. The remark that both lists must load before `recharge` also still holds: the change does not make `recharge` safe before the first load, it makes every later load safe.

A test should pin down several things. Reloading identical lists keeps the tapped amount and method flagged at the same positions. Reloading with the tapped amount removed leaves `oldposition` at -1, so `recharge` shows the `sel_rechargemoney` toast instead of throwing. Reloading with options reordered moves the index to follow the value, for example 200 moving from index 2 to index 1. A method list that loses the tapped code falls back to index 0, and an empty method list makes `recharge` refuse with a toast. Finally, an order whose code is "alipay" still sets `isok`, while any other code still goes through the listener path.

@@ -2,10 +2,12 @@
  * Drives a recharge screen: it loads the amount options and the payment methods from the server,
  * shows each in its own view with a single selection, places a recharge order for the chosen pair,
  * starts payment through UnifyPayPlugin and finally asks the server for the order's state. Network
- * results are stored in fields and handed to a Handler as message codes 1 and 2, which build the
- * adapters and click listeners. Payment outcomes come back as codes 3 to 5. The selected indices
- * oldposition and POldposition and the trade number orderNo are shared by the click listeners,
- * recharge and searchOrderState. Both lists must have loaded before recharge is called.
+ * results travel to a Handler as message codes 1 and 2, which store them, restore the previous
+ * selections and build the adapters and click listeners. Payment outcomes come back as codes 3 to
+ * 5. The selected indices oldposition and POldposition, the remembered choices selAmount and
+ * selPayCode and the trade number orderNo are shared by the click listeners, recharge and
+ * searchOrderState. Both lists must have loaded before recharge is called; later reloads keep a
+ * choice that is still offered and drop one that is not.
  */
 package com.lannotec.activity.Presenter;
 
@@ -48,15 +50,26 @@
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
     /**
-     * Index of the selected payment method. It starts at 0, which matches the first entry that
-     * case 2 marks as selected, and recharge reads it to pick the method code.
+     * Index of the selected payment method, or -1 while the loaded list is empty. Case 2 sets it
+     * after every load to the method chosen before, when its code is still offered, and otherwise
+     * to the first entry; recharge reads it to pick the method code.
      */
     int  POldposition = 0;
     /**
-     * Index of the selected amount, or -1 while none has been tapped. recharge refuses to place an
-     * order while it is still -1.
+     * Index of the selected amount, or -1 while none is selected. Case 1 sets it again after every
+     * load, and recharge refuses to place an order while it is -1.
      */
     int   oldposition=-1;
+    /**
+     * Amount of the last tapped option, kept as text so that a reload of the amount list finds the
+     * same option again even when it moved to another position. Null while none is chosen.
+     */
+    String selAmount=null;
+    /**
+     * Code of the last tapped payment method, used the same way when the payment list reloads.
+     * Null while the user has not tapped a method that is still offered.
+     */
+    String selPayCode=null;
     ReChargeItemAdapter reChargeItemAdapter;
     ReChargeDataBean reChargeDataBean_;
     RechargeBean rechargeBean_;
@@ -86,10 +99,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Every amount starts unselected, so the user has to tap one before recharge
-                    // goes ahead.
+                    // The list is stored here, together with its selected index, so the field,
+                    // oldposition and the adapter always describe the same list.
+                    reChargeDataBean_=(ReChargeDataBean)msg.obj;
+                    // The amount tapped before a reload stays selected when it is still offered;
+                    // otherwise every amount starts unselected, so the user has to tap one before
+                    // recharge goes ahead.
+                    oldposition=findAmountIndex(selAmount);
+                    if(oldposition==-1){
+                        selAmount=null;
+                    }
                     for(int i=0;i<reChargeDataBean_.getData().size();i++){
-                        reChargeDataBean_.getData().get(i).setIssel(false);
+                        reChargeDataBean_.getData().get(i).setIssel(i==oldposition);
                     }
                     reChargeItemAdapter = new ReChargeItemAdapter(mContext, reChargeDataBean_.getData());
                     getView().recharge_gv().setAdapter(reChargeItemAdapter);
@@ -98,27 +119,33 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Keeps one amount flagged: tapping item 2 after item 0 clears item 0,
                             // sets item 2 and stores 2, so recharge then sends the amount of item
-                            // 2.
+                            // 2. The amount itself is remembered so a reload can find it again.
                             if(oldposition!=-1){
                                 reChargeDataBean_.getData().get(oldposition).setIssel(false);
                             }
                             reChargeDataBean_.getData().get(position).setIssel(true);
                             reChargeItemAdapter.notifyDataSetChanged();
                             oldposition=position;
+                            selAmount=String.valueOf(reChargeDataBean_.getData().get(position).getAmount());
                         }
 
                     });
                     break;
                 case 2:
+                    rechargeBean_=(RechargeBean)msg.obj;
+                    // The method tapped before a reload stays selected when its code is still
+                    // offered; otherwise the first payment method is preselected, so a method code
+                    // is available as soon as a non-empty list has loaded. An empty list leaves
+                    // POldposition at -1.
+                    POldposition=findPayWayIndex(selPayCode);
+                    if(POldposition==-1){
+                        selPayCode=null;
+                        if(rechargeBean_.getData().size()>0){
+                            POldposition=0;
+                        }
+                    }
                     for(int i=0;i<rechargeBean_.getData().size();i++){
-                        // The first payment method is preselected, so a method code is available
-                        // as soon as the list has loaded.
-                        if(i==0){
-                            rechargeBean_.getData().get(i).setIssel(true);
-                        }
-                        else{
-                            rechargeBean_.getData().get(i).setIssel(false);
-                        }
+                        rechargeBean_.getData().get(i).setIssel(i==POldposition);
                     }
                     reChargeAdapter = new ReChargeAdapter(mContext, (ArrayList) rechargeBean_.getData());
                     getView().rechargeLst().setAdapter(reChargeAdapter);
@@ -126,11 +153,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Clears the flag on the previously selected method before marking the
-                            // tapped one, so exactly one method shows as selected.
-                            rechargeBean_.getData().get(POldposition).setIssel(false);
+                            // tapped one, so exactly one method shows as selected, and remembers
+                            // the tapped code for the next reload.
+                            if(POldposition!=-1){
+                                rechargeBean_.getData().get(POldposition).setIssel(false);
+                            }
                             rechargeBean_.getData().get(position).setIssel(true);
                             reChargeAdapter.notifyDataSetChanged();
                             POldposition=position;
+                            selPayCode=rechargeBean_.getData().get(position).getCode();
                         }
 
                     });
@@ -172,9 +203,42 @@
     }
 
     /**
-     * Fetches the amount options and only shows a toast when offline. The result is stored in
-     * reChargeDataBean_ before message 1 is sent, so the handler and later recharge read the same
-     * list.
+     * Returns the position in the loaded amount list whose amount, as text, equals amount, or -1
+     * when amount is null or no longer offered.
+     */
+    private int findAmountIndex(String amount){
+        if(amount==null){
+            return -1;
+        }
+        for(int i=0;i<reChargeDataBean_.getData().size();i++){
+            if(amount.equals(String.valueOf(reChargeDataBean_.getData().get(i).getAmount()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the loaded payment list whose code equals code, or -1 when code is
+     * null or no longer offered.
+     */
+    private int findPayWayIndex(String code){
+        if(code==null){
+            return -1;
+        }
+        for(int i=0;i<rechargeBean_.getData().size();i++){
+            if(code.equals(rechargeBean_.getData().get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the amount options and only shows a toast when offline. The result travels with
+     * message 1 and is stored in reChargeDataBean_ only when the handler rebinds the grid, so the
+     * list and the selected index change together and later recharge reads the same list. It may
+     * be called again to reload; a still offered amount stays selected.
      */
     public void getrechargedata(){
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -189,8 +253,7 @@
 
                     @Override
                     public void onNext(ReChargeDataBean reChargeDataBean) {
-                      reChargeDataBean_=reChargeDataBean;
-                      handler.sendEmptyMessage(1);
+                      handler.obtainMessage(1,reChargeDataBean).sendToTarget();
                     }
 
                     @Override
@@ -249,8 +312,9 @@
     }
 
     /**
-     * Fetches the payment methods, stores them in rechargeBean_ and then posts message 2 so the
-     * list is rebuilt.
+     * Fetches the payment methods and posts them with message 2; the handler stores them in
+     * rechargeBean_ while it rebuilds the list. It may be called again to reload; a still offered
+     * method stays selected.
      */
     public void getpayway(){
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -265,8 +329,7 @@
 
                     @Override
                     public void onNext(RechargeBean rechargeBean) {
-                        rechargeBean_=rechargeBean;
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2,rechargeBean).sendToTarget();
                     }
 
                     @Override
@@ -280,12 +343,16 @@
     /**
      * Places an order for the selected amount and the selected payment method, passing coupon_id
      * and mobile through unchanged. It indexes both loaded lists, so getrechargedata and getpayway
-     * must have delivered their data first.
+     * must have delivered their data first. It refuses with a toast while no amount is selected or
+     * the payment list is empty.
      */
     public void recharge(String coupon_id,String mobile,MyApp myApp){
 
         if(oldposition==-1){
             UIUtils.showToast(mContext.getResources().getString(R.string.sel_rechargemoney));
+        }
+        else if(POldposition==-1){
+            UIUtils.showToast("暂无可用的支付方式");
         }
         else {
           mContext.showWaitingDialog("");
@@ -296,8 +363,10 @@
             }
 
        // The amount comes from the item at oldposition and the method code from the item at
-       // POldposition.
-       ApiRetrofit.getInstance().recharge(reChargeDataBean_.getData().get(oldposition).getAmount(),coupon_id,rechargeBean_.getData().get(POldposition).getCode(),mobile)
+       // POldposition. Both are read once, here, so a reload of either list while the request
+       // runs cannot change which branch handles its answer.
+       final String payCode=rechargeBean_.getData().get(POldposition).getCode();
+       ApiRetrofit.getInstance().recharge(reChargeDataBean_.getData().get(oldposition).getAmount(),coupon_id,payCode,mobile)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new BaseSubscriber<ReChargeInfoBean>(mContext) {
@@ -312,7 +381,7 @@
                          // branch registers no listener, so its payment result does not reach the
                          // handler from here. Every other code goes through the plugin with a
                          // result listener.
-                         if(rechargeBean_.getData().get(POldposition).getCode().equals("alipay")){
+                         if(payCode.equals("alipay")){
                              isok=true;
                              String payinfo=reChargeInfoBean.getData().getPayinfo();
                              payAliPay(payinfo);
